The rating prompt test only checks that a dialog object is handed to the listener. It never checks that the dialog is actually on screen, that pressing Later or Rate closes it, or that Later leaves the store alone. After Rate it sends a single transfer and treats that as proof that prompts have ended. That leaves out the login-plus-transfer path that a postponing user relies on. The test should pin down all of these user-visible behaviours in the same flow, so a regression in any of them fails here.

The test runs a single scenario against the rater. A new user records two transfers with no prompt, and the third transfer brings up the dialog. The user presses Later. Eight transfers alone then do nothing, but eight logins followed by one more transfer prompt again. Pressing Rate starts an activity whose data string is the `market://details?id=` link for the package, and one more transfer after that gives no dialog. The `record` helper clears `shown`, fires the event the given number of times, idles the main looper for three seconds and returns whatever the listener stored.

The assertions are weaker than the comments claim. `assertNotNull(dialog)` only proves that the listener ran and that `getDialog()` returned something. It says nothing about the dialog being visible, and the listener calls `show()` on it. The two button clicks are fired with no check of what happens to the dialog. If Later or Rate stopped dismissing it, the user would be left with a stuck prompt and the test would still pass. Nothing checks that Later leaves the store alone, though opening the market page from the wrong button is exactly the mistake a rating dialog can make. Finally, "ends the prompts for this version" is backed by one transfer after Rate. A user who pressed Later earlier is presumably judged by logins together with transfers. A rater that forgot its rated state only on that path would pass the current check.

I want to keep all of this in the one flow rather than split it into separate test methods. The rater comes from `AppRater.getInstance(app)`, which is probably a shared instance. A second test method could then depend on which one JUnit runs first. Extending the existing scenario avoids that and reuses the state it has already built up: a user who has postponed once and then rated.

To keep the scenario readable I add two small helpers next to `record`. `assertPrompted` takes what `record` returned, asserts it is non-null and showing, and returns it, so each `assertNotNull(dialog)` becomes a stronger check of the same thing. `click` finds the button by id, performs the click, idles the main looper so any posted dismissal runs, and asserts that the dialog is no longer showing. Both buttons go through `click`, so Later and Rate are held to the same rule.

Right after Later, `shadowOf(app).getNextStartedActivity()` must be null, which confirms that postponing starts nothing. The existing check after Rate still reads the next started activity and compares its data string. That assertion stays unchanged, and the null check before it does not consume anything it needs, because Later starts no activity. After Rate, the single-transfer check stays. It is followed by eight logins and then eight more transfers, and both must return null. That covers the threshold combination that prompted the second time, with the same counts.

As an example, take the second prompt. Under the present lines, `record("EVENT_TRANSFER", 1)` after eight logins returns the dialog, and the test is satisfied by its being non-null. Under the new lines the same call must also have `isShowing()` true. Pressing Rate must then turn it false before the started activity is inspected. After rating, `record("LOGIN_EVENT", 8)` and `record("EVENT_TRANSFER", 8)` must each return null. The old test never ran those calls, so a rater that prompted again on them went unnoticed.

The new asserts need `assertTrue` and `assertFalse` among the static imports. The comments over the Later and Rate sections also need to say that the dialog closes, and for Rate that both transfers and logins stay quiet, so they still match what is checked. Every existing assertion is kept: `assertNotNull` lives on inside `assertPrompted`, and the `assertEquals` on the store link and the null checks are untouched.

@@ -1,8 +1,10 @@
 package com.banking.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,20 @@
         return shown;
     }
 
+    /** Asserts that the rating dialog came up and is on screen, and returns it. */
+    private static Dialog assertPrompted(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the rating dialog and asserts that the dialog went away. */
+    private void click(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void aNewUserIsAskedAtTheThirdTransferThenLaterWantsLoginsWithTransfers() {
         AppUtils.setContext(app);
@@ -47,19 +63,22 @@
         rater.setRatingListener(() -> (shown = rater.getDialog()).show());
         rater.registerEvent("EVENT_TRANSFER");
         assertNull(record("EVENT_TRANSFER", 2));
-        Dialog dialog = record("EVENT_TRANSFER", 1);
-        assertNotNull(dialog);
+        Dialog dialog = assertPrompted(record("EVENT_TRANSFER", 1));
 
-        // Later: transfers alone no longer prompt; enough logins together with transfers do.
-        dialog.findViewById(R.id.apprater_rate_later_button).performClick();
+        // Later: the dialog closes without opening the store; transfers alone no longer prompt;
+        // enough logins together with transfers do.
+        click(dialog, R.id.apprater_rate_later_button);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(record("EVENT_TRANSFER", 8));
         assertNull(record("LOGIN_EVENT", 8));
-        dialog = record("EVENT_TRANSFER", 1);
-        assertNotNull(dialog);
+        dialog = assertPrompted(record("EVENT_TRANSFER", 1));
 
-        // Rate opens the store page and ends the prompts for this version.
-        dialog.findViewById(R.id.apprater_rate_button).performClick();
+        // Rate closes the dialog, opens the store page and ends the prompts for this version,
+        // for transfers and for logins together with transfers alike.
+        click(dialog, R.id.apprater_rate_button);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(record("EVENT_TRANSFER", 1));
+        assertNull(record("LOGIN_EVENT", 8));
+        assertNull(record("EVENT_TRANSFER", 8));
     }
 }
